Let a running place search be stopped without starting another one. Today only a new district or place-server search cancels the work in progress. When the user clears the search field, the listener gets onFailure at once, but the lookup for the old text keeps running and can still bring its places back under an empty field. Clearing the text should end that lookup before onFailure is reported. A screen that is going away should also be able to stop the search, through a public cancelSearch() that makes no listener call of its own. New searches should behave as they do now.

The code that stops earlier work exists today only inside searchDistrict and searchFinePlace. Each of them checks the current request, cancels it if isExecuted is true, and then calls GeocodeCoroutine.cancelJob() inside a try block that logs any exception. In both methods this sits behind the query.length > 1 check, so the only way to stop a search is to begin another one with at least two characters.

The gap shows in onSearchTextChanged. For empty text, its else branch does one thing: it calls mListener?.onFailure(). It leaves request and the geocode job alone. Suppose the user types "서울" and then clears the field while the district call is in flight. Under the present lines the listener receives onFailure immediately, and the call for "서울" carries on. When its response arrives, the chain probably continues through its later stages and ends in onSuccess, so a list for "서울" can appear under an empty field. Under the new lines the same clearing first cancels the call and the geocode job, and only then reports onFailure.

The second need comes from the owners of this class. PlaceSearchActivity and DustMapView both keep a PlaceSearchManager in a field and start searches from it. If either goes away in the middle of a search, it has no good means of stopping the work. Passing empty text does not help today, and even once it stops the lookup it still triggers onFailure, which is an odd thing to deliver to a screen that is closing. A public cancelSearch() that says nothing to the listener fits that case. Calling it from those two classes is a separate decision, so this change only makes it available.

I move the existing cancel code into cancelSearch() and call it from three places: searchDistrict, searchFinePlace and the empty-text branch. Copying the block a third time would also work, but the two copies already differ only in their comments, and a rule about what counts as stopping a search should live in one place. In the two search methods the call stands where the old block stood, so the order stays the same: cancel first, then prepare and enqueue the next request. A search for "부산" that follows "서울" therefore cancels and replaces the earlier call just as it does now.

I considered a flag that callbacks would test before they call the listener. It would have to be checked in every stage and reset at the right moment, and the network call would still run to its end. The existing comment in searchDistrict already states the mechanism I need: a cancelled call's onFailure sees isCanceled and stays silent. The later Retrofit stages probably follow the same rule, and that is worth confirming in their onFailure methods.

Several edge cases need care. If no search has run, request is null and the let block is skipped, while cancelJob() is already called today before the very first search, so calling it with nothing to stop is not a new situation. Cancelling a call that has already completed also happens today whenever a new search follows a finished one. I do not clear the results in cancelSearch(), because the listener may still be displaying what it last received. Text with a bare jamo, such as "서우ㄹ", stays ignored as the KDoc describes, so a search in flight survives while a syllable is being composed.

The geocoder part relies on cancelJob() leading to the cancel listener that this class registers. That is probably how the present searches silence an old geocode run, and I keep the same dependency. The KDoc of onSearchTextChanged has to change as well, since empty text now does more than report onFailure.

A test should use a service whose response is held back. It should start "서울", send empty text, release the response, and expect exactly one onFailure and no onSuccess. A second test should call cancelSearch() in the same state and expect no listener call at all, and then run a new search to show that results still arrive. A third should call cancelSearch() on a fresh manager and expect no exception.

@@ -422,8 +422,29 @@
         })
     }
     /**
-     * Entry point for text input. Empty text reports onFailure, text containing any bare consonant
-     * or vowel jamo is ignored, and anything else starts searchDistrict.
+     * Stops the running search, both the Retrofit call and any geocode run, without calling the
+     * listener. It may be called when nothing is running, and a later search starts as usual.
+     */
+    fun cancelSearch(){
+        request?.let {
+            // Cancelling the old call makes its onFailure see isCanceled and stay silent, so it
+            // cannot continue the chain for a query that is no longer wanted.
+            if(it.isExecuted) {
+                it.cancel()
+            }
+        }
+        try{
+            // Stops any geocode run left from the chain; exceptions from the cancel are only
+            // logged.
+            GeocodeCoroutine.cancelJob()
+        }catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+    }
+    /**
+     * Entry point for text input. Empty text stops the running search and reports onFailure, text
+     * containing any bare consonant or vowel jamo is ignored, and anything else starts
+     * searchDistrict.
      */
     fun onSearchTextChanged(s: CharSequence){
         LogUtil.e("WeatherLibrary","PlaceSearchManager >> onSearchTextChanged > keyword : $s")
@@ -445,6 +466,9 @@
                 searchDistrict(s.toString())
             }
         }else {
+            // Without this, the lookup for the cleared text could still deliver its places after
+            // onFailure.
+            cancelSearch()
             mListener?.onFailure()
         }
     }
@@ -457,20 +481,8 @@
         if(TextUtils.isEmpty(query)) return
         // A single-character query starts no request and makes no listener call.
         if(query.length > 1) {
-            request?.let {
-                // Cancelling the old call makes its onFailure see isCanceled and stay silent, so
-                // it cannot continue the chain against this query's results.
-                if(it.isExecuted) {
-                    it.cancel()
-                }
-            }
-            try{
-                // Stops any geocode run left from a previous chain; exceptions from the cancel are
-                // only logged.
-                GeocodeCoroutine.cancelJob()
-            }catch (e: Exception) {
-                LogUtil.printStackTrace(e)
-            }
+            // The previous chain must not continue against this query's results.
+            cancelSearch()
             // The flag must start false for each query, because items only ever set it to true.
             districtResultIncomplete = false
             request = PlaceRetrofitClient.instance?.service?.getDistrictSearch(keyword = query)
@@ -594,16 +606,7 @@
     fun searchFinePlace(query: String){
         if(TextUtils.isEmpty(query)) return
         if(query.length > 1) {
-            request?.let {
-                if(it.isExecuted) {
-                    it.cancel()
-                }
-            }
-            try{
-                GeocodeCoroutine.cancelJob()
-            }catch (e: Exception) {
-                LogUtil.printStackTrace(e)
-            }
+            cancelSearch()
             val body = JsonObject()
             // The language code comes from the default locale, for example "ko" or "en".
             body.addProperty("langCode", Locale.getDefault().language)
